Subscribing to push notifications from the home screen breaks down when the user has to leave it. If Play services needs fixing, the user fixes it and comes back, yet nothing more happens until the screen is created again. After a trip to location settings the opposite occurs: every later return to the screen starts registration again while the token is unsent. Make the subscription carry on, once, when the user comes back from either place. It should not ask about location again if the screen was recreated meanwhile, and should still register where no location settings screen can be opened.

The subscription starts in onCreate. If SENT_TOKEN_TO_SERVER is not yet true, the code calls checkPlayServices, builds a GPSTracker, and then either reads the coordinates and calls subscribePushNotification or opens the settings dialog through showSettingsAlert. That is fine when everything is in order at launch. The trouble lies in the two cases where the user has to go to another screen first and then come back.

The first case is Play services. When isGooglePlayServicesAvailable reports something the user can fix, checkPlayServices shows the library's error dialog with PLAY_SERVICES_RESOLUTION_REQUEST, and the onCreate block simply ends. The dialog's button opens the resolution screen for a result under code 9000, but this class does nothing with that result. The only later chance is onResume, and its condition also requires isAllowedForLocSetting, which has nothing to do with Play services.

The second case is location settings. The Settings button puts isAllowedForLocSetting to true, and onResume subscribes when the token is unsent and that flag is true. The block never puts the flag back. Once the user has been to the settings screen, each later onResume builds a new GPSTracker and subscribes again until the token is recorded as sent.

Some values show both. Say the availability check returns SERVICE_VERSION_UPDATE_REQUIRED at launch, and the user updates and returns. Today onResume finds sentToken false and isAllowedForLocSetting false, so nothing starts. With the new lines, onActivityResult receives 9000, the fresh check gives SUCCESS, and the flow goes on to the location step, where an enabled provider leads straight to the registration service.

For the other case, suppose the user taps Settings, comes back, and then visits another screen and returns three times while the token is still unsent. The present condition holds on all four resumes, so the service is asked to start four times. With the new lines the first resume sets the flag to false before subscribing, and the other three do nothing.

I split the onCreate block into small steps so that each entry point can join at the right place. isTokenSent reads the preference, readLocation stores the coordinates if a provider is available, and locateAndSubscribe either subscribes or opens the settings dialog. startPushSubscription puts the token and Play services checks in front of that. For a fresh launch the order of checks and their outcomes match what onCreate does now.

The simplest alternative would be to call startPushSubscription from every onResume. I reject it because onResume also follows onCreate directly, so a user with a Play services problem would get a second error dialog on top of the first. It would also keep the repeated service starts that I want to get rid of. The result callback is the precise signal for Play services, since it arrives only when the resolution screen hands control back.

On that return I do not go through checkPlayServices again. It would show the error dialog once more to somebody who had just backed out, and it can even finish the activity. I ask GoogleApiAvailability directly and continue only on SUCCESS. I also ignore the result code, because an update screen may well report a cancel even when the update went through; the availability check is what matters.

Recreation needs care here. If the system destroys the activity behind the resolution screen, onCreate runs first and the result is delivered afterwards. If onCreate now finds Play services healthy, it has already carried the flow forward, and acting on the result as well would start the service twice or stack two settings dialogs. isWaitingForPlayServices handles this: it is an ordinary field, set only when this instance shows the error dialog, so in that situation it is false and the result is ignored.

If the recreated instance still finds a problem, it shows its own dialog and the field is true. The result from the earlier visit then fails the quiet check, and I leave the field true so that the new dialog's result still counts. That is why it is reset only on success.

isAllowedForLocSetting has the reverse need. If the activity is recreated while the settings screen is open and the user has left location off, onCreate today shows the same dialog again, since the choice is lost. I save the flag in onSaveInstanceState and restore it in onCreate; when it is true, onCreate leaves the work to the onResume that follows. That onResume subscribes with the coordinates held, which are 0.0 and 0.0 in a new instance if there is still no provider. If the settings dialog is merely open during a rotation, the flag is false and the question is put again, which is right because it has not been answered.

There is one smaller hole in the Settings button itself. startActivity throws ActivityNotFoundException when nothing handles the settings intent, and the click handler has no catch, as the surrounding try covers only the building of the dialog. In that case I subscribe with what is held, the same thing Cancel does. The flag is set after startActivity returns, so a failed start leaves nothing behind for onResume.

Using the flag once has a cost. If the provider has only just been enabled and has no fix yet, the first resume may send 0.0, and a later resume no longer gets to send a better position. Today that second chance exists only by accident, and only for users who took the settings route. If registration fails, the next creation of the screen tries again, because onCreate still looks at the token. The extras sent to the service keep their names and types, so nothing changes for whatever receives them.

Tests should count service starts. One return with code 9000 and healthy Play services should give exactly one start when location is on, and the settings dialog with no start when it is off. A return with the problem still there should give no start and no second dialog. A settings trip followed by several resumes should give one start, recreation during the trip should give one start and no repeated question, and a missing settings screen should give one start straight away. With the token already recorded, none of these paths should start anything.

@@ -4,8 +4,9 @@
  * onCreate shows the distributor name and ID held in static fields. If the default preferences do
  * not yet record SENT_TOKEN_TO_SERVER, it checks Google Play services and location, and then
  * subscribePushNotification registers a local receiver and starts the registration service with
- * the coordinates. onResume retries that subscription after the user returns from location
- * settings. Every launch ends with a notice urging the user to install another app, and that
+ * the coordinates. onResume continues that subscription after the user returns from location
+ * settings, and onActivityResult continues it once a Play services problem has been resolved.
+ * Every launch ends with a notice urging the user to install another app, and that
  * notice offers a dismiss button only before a fixed date.
  */
 package com.mirafen.app.vestigepos.pos;
@@ -111,9 +112,20 @@
 	 */
 	private boolean isReceiverRegistered;
 	/**
-	 * Request code passed to the Play services error dialog.
+	 * Request code passed to the Play services error dialog; onActivityResult recognises the
+	 * return from the resolution screen by it.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * True while this instance has shown the Play services error dialog and the subscription has
+	 * not moved past that step. It is deliberately not saved: a recreated activity checks Play
+	 * services again in onCreate.
+	 */
+	private boolean isWaitingForPlayServices;
+	/**
+	 * Saved state key for isAllowedForLocSetting.
+	 */
+	private static final String STATE_LOC_SETTING = "allowedForLocSetting";
 
 	/**
 	 * These stay at 0.0 unless a location fix is read, and they are sent as they are to the
@@ -122,8 +134,9 @@
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
 	/**
-	 * Becomes true only when the user taps Settings in showSettingsAlert, and that is what lets
-	 * onResume retry the subscription.
+	 * Becomes true when the user taps Settings in showSettingsAlert and survives recreation of
+	 * the activity. It lets onResume continue the subscription, which clears it again, so one
+	 * visit to the settings screen leads to one attempt.
 	 */
 	private Boolean isAllowedForLocSetting = false;
 	ActionBar actionBar;
@@ -181,21 +194,14 @@
 				}
 			};
 
-			// Subscribe to push notifications if the token has not been sent to the server yet
-			boolean sentToken = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SENT_TOKEN_TO_SERVER", false);
-			// Subscription needs Play services. With no location provider the settings dialog
-			// decides what happens next; otherwise the current fix is stored before subscribing.
-			if (!sentToken) {
-				if (checkPlayServices()) {
-					GPSTracker gpsTracker = new GPSTracker(this);
-					if (!gpsTracker.canGetLocation()) {
-						showSettingsAlert();
-					} else {
-						latitude = gpsTracker.getLatitude();
-						longitude = gpsTracker.getLongitude();
-						subscribePushNotification();
-					}
-				}
+			// The flag is restored when the activity was destroyed behind the location settings
+			// screen. The user has already answered the settings dialog then, so onResume
+			// finishes the subscription and the question is not put a second time.
+			if (savedInstanceState != null) {
+				isAllowedForLocSetting = savedInstanceState.getBoolean(STATE_LOC_SETTING, false);
+			}
+			if (!isAllowedForLocSetting) {
+				startPushSubscription();
 			}
 			// actionbar
 			actionBar = getSupportActionBar();
@@ -473,8 +479,81 @@
 	}
 
 	/**
-	 * onResume also runs right after onCreate, but isAllowedForLocSetting is still false at that
-	 * point, so only a return from location settings triggers this. Unlike onCreate, it subscribes
+	 * Tells whether the push token is already recorded as sent to the server.
+	 */
+	private boolean isTokenSent() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SENT_TOKEN_TO_SERVER", false);
+	}
+
+	/**
+	 * First step of the subscription: does nothing if the token has been sent, and goes on to the
+	 * location only when Play services are usable.
+	 */
+	private void startPushSubscription() {
+		if (!isTokenSent() && checkPlayServices()) {
+			locateAndSubscribe();
+		}
+	}
+
+	/**
+	 * Second step: with no location provider the settings dialog decides what happens next;
+	 * otherwise the current fix is stored before subscribing.
+	 */
+	private void locateAndSubscribe() {
+		if (readLocation()) {
+			subscribePushNotification();
+		} else {
+			showSettingsAlert();
+		}
+	}
+
+	/**
+	 * Stores the current coordinates and returns true, or returns false and leaves the held ones
+	 * alone when no location provider is available.
+	 */
+	private boolean readLocation() {
+		GPSTracker gpsTracker = new GPSTracker(this);
+		if (!gpsTracker.canGetLocation()) {
+			return false;
+		}
+		latitude = gpsTracker.getLatitude();
+		longitude = gpsTracker.getLongitude();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOC_SETTING, isAllowedForLocSetting);
+	}
+
+	/**
+	 * Continues the subscription after the Play services resolution screen. The result code is
+	 * ignored in favour of a fresh check, and a problem that is still there is not reported again,
+	 * so a user who backs out is not shown the same dialog in a loop.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		try {
+			if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && isWaitingForPlayServices) {
+				int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+				if (availability == ConnectionResult.SUCCESS) {
+					isWaitingForPlayServices = false;
+					if (!isTokenSent()) {
+						locateAndSubscribe();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * onResume also runs right after onCreate, but isAllowedForLocSetting is true only after a
+	 * visit to location settings, so nothing else triggers this. Unlike onCreate, it subscribes
 	 * even without a fix and sends whatever coordinates are held, which is 0.0 if none were read.
 	 */
 	@Override
@@ -485,14 +564,13 @@
 
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			boolean sentToken = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SENT_TOKEN_TO_SERVER", false);
-			if (!sentToken && isAllowedForLocSetting) {
-				GPSTracker gpsTracker = new GPSTracker(this);
-				if (gpsTracker.canGetLocation()) {
-					latitude = gpsTracker.getLatitude();
-					longitude = gpsTracker.getLongitude();
-				}
-				subscribePushNotification();
+			if (isAllowedForLocSetting) {
+				// Cleared first, so later returns to this screen do not start the service again.
+				isAllowedForLocSetting = false;
+				if (!isTokenSent()) {
+					readLocation();
+					subscribePushNotification();
+				}
 			}
 
 		} catch (Exception e) {
@@ -559,6 +637,8 @@
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (apiAvailability.isUserResolvableError(resultCode)) {
+				// onActivityResult continues the subscription if the user resolves the problem.
+				isWaitingForPlayServices = true;
 				apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
 				System.out.print("This device is not supported.");
@@ -582,9 +662,15 @@
 			alertDialog.setMessage(R.string.location_not_enabled);
 			alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					isAllowedForLocSetting = true;
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivity(intent);
+					// Without a settings screen there is no return to wait for, so this
+					// subscribes at once, as Cancel does.
+					try {
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivity(intent);
+						isAllowedForLocSetting = true;
+					} catch (android.content.ActivityNotFoundException e) {
+						subscribePushNotification();
+					}
 				}
 			});
 			alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
